DateField can only restrict the calendar by forbidding days after today. A form with linked dates, such as the end of a period that must not precede its start, cannot express that, so the user can pick a day the form has to reject afterwards. Let callers pass an optional inclusive `minDate` and `maxDate`. Days outside them must not be selectable, and the calendar should open where a permitted day is near. A current value outside these bounds should be shown as an error naming the broken bound and must not be confirmable as is. Fields that set neither bound must behave as today.

The only restriction the field knows today is `allowFuture`. The anonymous `SelectableDates` object accepts every day when the flag is true, and otherwise rejects days after `today`. The year check has the same shape. Nothing expresses a lower bound, and nothing expresses an upper bound other than today. A caller with a rule such as "not before the start date" has to let the user choose freely and then complain about the result.

The natural interface is two optional parameters, `minDate` and `maxDate`, both `LocalDate?` with null as the default, placed after `allowFuture`. Calls that pass the present parameters keep compiling, whether by name or by position. I also consider exposing a predicate over days, but a predicate cannot answer two questions this field now has: which years to offer, and which month to open on. Two dates answer both, and they also give the user something concrete to read when a value is wrong.

`allowFuture` has to stay, and it has to combine sensibly with `maxDate`. I merge them into one upper end: `maxDate` alone when future days are allowed, and otherwise the earlier of `maxDate` and today, or just today when `maxDate` is null. If today is 15 June 2025 and a caller passes `maxDate` of 1 July 2025 with `allowFuture = false`, the last selectable day is 15 June. The more restrictive rule always wins, so adding a bound never loosens the existing one.

With the two ends settled, the anonymous object becomes a small private class, `DateFieldLimits`, which still implements `SelectableDates`. It compares days and years against an optional earliest and an optional latest date, both inclusive. For a caller with no bounds and `allowFuture = true` both ends are null, so every day and year passes, exactly as the short-circuit gives now. With `allowFuture = false` the latest end is today, which reproduces the present comparisons for both days and years.

Take a concrete case: `minDate` is 5 March 2024, the other options are at their defaults, and the user taps 1 March. The picker asks about 1709251200000, which is 1 March at UTC midnight. The present object returns true because `allowFuture` is true, so the day can be confirmed. Under the new class that day is before the earliest one and the answer is false, while 1709596800000, which is 5 March, is accepted because the bound is inclusive.

Disabling days in the calendar is not enough, because the value itself can fall outside the bounds. With linked fields this is routine: the end date is 1 March, and then the user moves the start to 5 March. The field therefore computes a hint from `value`, `minDate` and `maxDate`. When the hint is present, the field is drawn in its error state with the supporting text "Не раньше 05.03.2024", or "Не позже" and the upper bound for the opposite case. When it is null, `isError` is false and `supportingText` is null. Those are the usual defaults of `OutlinedTextField`, so fields without bounds look the same.

The same situation has a second half inside the dialog. The picker state is seeded from `value`, and the OK button is enabled whenever `selectedDateMillis` is not null. As far as I know, `rememberDatePickerState` does not check the initial selection against `selectableDates`, so an out-of-range value would arrive preselected and could be confirmed unchanged. I only preselect the value when there is no hint. In the example above the dialog opens with nothing selected, and OK stays disabled until the user picks an allowed day. Adding a range check to the button would also work, but it would leave a forbidden day highlighted in the calendar.

I deliberately tie that decision to the two new bounds and not to the merged limits. Today a future value combined with `allowFuture = false` opens preselected, and its OK button is enabled. That may be debatable, but it concerns an existing option, and callers who set no bounds are supposed to see no difference. So such a value is still preselected, and it gets no error text, because the hint never looks at today.

The opening month needs attention too. The present call passes no displayed month, so with a null value the picker falls back to the current month. Suppose today is 15 June 2025, `value` is null and `maxDate` is 15 June 2007: the user would land on a page where every day is disabled and have to go back eighteen years. The new lines pass the selected day's month if there is a selection, and otherwise the month of the permitted day nearest to the value or to today, which is June 2007 here. Without bounds and without a value the nearest day is today itself, so the month is the one the picker already chooses.

Contradictory input deserves a thought. A caller can pass `minDate` later than `maxDate`, or a future `minDate` with `allowFuture = false`. The range is then empty. I compare against each end separately, so no day passes and OK stays disabled unless the current value is preselected. The nearest-day calculation applies the lower end first and the upper end second instead of using `coerceIn`, which throws when the minimum exceeds the maximum. Bounds outside the picker's own default years, 1900 to 2100, remain outside what this field supports, since I leave the year range alone.

The conversion between `LocalDate` and UTC millis is needed in more places now: the initial selection, the opening month, the day check and the confirm handler. I move each direction into one private extension function, `toUtcMillis` and `toUtcDate`. The arithmetic is the same as in the present expressions, so a confirmed day still does not shift across time zones. No new import is needed.

Compose UI tests should pin down both inclusive edges, with the day just outside each bound disabled. They should also check that an out-of-range value shows the right message and opens with OK disabled, and that a null value with a past `maxDate` opens on that month. Another case should combine `maxDate` after today with `allowFuture = false`. Finally, a field with no bounds should show no supporting text and return the chosen day unchanged.

@@ -3,7 +3,8 @@
  * press on the field sets the local open flag, and the dialog is composed only while that flag is
  * true. The picker's UTC-midnight millis are converted to and from LocalDate in UTC in both
  * directions, so a chosen day comes back unchanged. The result goes to onChange only on confirm,
- * and the caller must feed it back as value for the field to show it.
+ * and the caller must feed it back as value for the field to show it. Optional minDate and maxDate
+ * limit the days on offer, and a value outside them is shown as an error under the field.
  */
 package com.zenranex.app.ui.common
 
@@ -38,9 +39,40 @@
  */
 private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+// Both directions go through UTC, so a day does not move by one across time zones.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The days the calendar offers. Both ends are inclusive, and null leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateFieldLimits(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.toUtcDate()
+        return (earliest == null || !day.isBefore(earliest)) && (latest == null || !day.isAfter(latest))
+    }
+
+    // Years without a single permitted day are removed from the year list.
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+
+    // The upper end is applied last, so contradictory ends do not throw.
+    fun nearest(day: LocalDate): LocalDate {
+        val notTooEarly = earliest?.let { day.coerceAtLeast(it) } ?: day
+        return latest?.let { notTooEarly.coerceAtMost(it) } ?: notTooEarly
+    }
+}
+
 /**
  * Поле даты: показывает [value] как «дд.мм.гггг», по нажатию открывает календарь.
- * [allowFuture] = false — дни после сегодняшнего выбрать нельзя.
+ * [allowFuture] = false — дни после сегодняшнего выбрать нельзя, даже если [maxDate] позже.
+ * [minDate] и [maxDate] ограничивают выбор, обе границы включительно; null — без ограничения.
+ * Если [value] вне этих границ, поле показывает ошибку с нарушенной границей.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +82,8 @@
     onChange: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     allowFuture: Boolean = true,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // Whether the calendar dialog is on screen. Every way of leaving the dialog sets this back to
     // false.
@@ -62,6 +96,14 @@
     LaunchedEffect(interaction) {
         interaction.interactions.collect { if (it is PressInteraction.Release) open = true }
     }
+    // Names the bound that the current value breaks. It stays null for an empty field and for a
+    // value within minDate and maxDate.
+    val limitHint = when {
+        value == null -> null
+        minDate != null && value.isBefore(minDate) -> "Не раньше ${minDate.format(DATE_FORMAT)}"
+        maxDate != null && value.isAfter(maxDate) -> "Не позже ${maxDate.format(DATE_FORMAT)}"
+        else -> null
+    }
     // A null value is shown as an empty field.
     OutlinedTextField(
         value = value?.format(DATE_FORMAT).orEmpty(),
@@ -70,26 +112,29 @@
         singleLine = true,
         label = { Text(label) },
         trailingIcon = { Icon(Icons.Rounded.CalendarMonth, contentDescription = null) },
+        isError = limitHint != null,
+        supportingText = limitHint?.let { { Text(it) } },
         interactionSource = interaction,
         modifier = modifier.fillMaxWidth(),
     )
     if (open) {
         // The picker works in UTC midnight millis.
         val today = LocalDate.now()
+        // When future dates are not allowed, the earlier of maxDate and today is the last day.
+        val limits = DateFieldLimits(
+            earliest = minDate,
+            latest = if (allowFuture) maxDate else maxDate?.coerceAtMost(today) ?: today,
+        )
+        // A value outside minDate and maxDate is not preselected, so it cannot be confirmed as is.
+        val selected = value?.takeIf { limitHint == null }
         // The state exists only while the dialog is composed, so each opening starts again from
         // the current value. A null value opens with nothing selected.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = value?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
-            selectableDates = object : SelectableDates {
-                // The day is read in UTC and compared against today's date in the device zone.
-                // When allowFuture is true, the check is skipped.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    allowFuture || !Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate().isAfter(today)
-
-                // Years later than the current one are removed from the year list when future
-                // dates are not allowed.
-                override fun isSelectableYear(year: Int): Boolean = allowFuture || year <= today.year
-            },
+            initialSelectedDateMillis = selected?.toUtcMillis(),
+            // Without a selection the calendar opens on the permitted day nearest to the value,
+            // or nearest to today when there is no value.
+            initialDisplayedMonthMillis = (selected ?: limits.nearest(value ?: today)).toUtcMillis(),
+            selectableDates = limits,
         )
         // The OK button stays disabled until a day is selected, so onChange is never called
         // without a date.
@@ -101,7 +146,7 @@
                         state.selectedDateMillis?.let {
                             // This uses the same UTC conversion as the initial selection, so the
                             // chosen day does not move by one across time zones.
-                            onChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                            onChange(it.toUtcDate())
                         }
                         open = false
                     },
